When importing contacts from a file, the service always replaces the "importing" notification with the "import complete" message once the import call returns. This happens even when the import reported an error through its error callback. Users can be told an import succeeded when it failed. A failed import should not be announced as complete, and no stale in-progress notification should be left behind.

In the import branch of onHandleWork, the service first posts the in-progress notification with an indeterminate bar. It then calls ContactDao.importFromFile with a new ProcessListenerForwarder, and afterwards unconditionally calls showImportCompleteNotification with the import_complete string. The forwarder is the only thing that learns how the import went. Its onError only relays the code to uiProcessListener when one is registered, and otherwise drops it. Nothing flows back to onHandleWork, so the branch cannot tell success from failure. Every import ends with "import complete" in the notification shade, even if onError fired.

To fix this, the forwarder needs to remember that an error was reported, and the branch needs to check that before choosing the final notification. I plan to give ProcessListenerForwarder a volatile flag that onError sets before it forwards anything. It must be set whether or not a UI listener is registered, because the notification matters most when no screen is watching. The branch keeps a local reference to the forwarder and asks it afterwards. On failure it cancels PROGRESS_ADD_CONTACTS_NOTIFICATION_ID through the existing notificationManager. On success it shows the completion text as it does today.

I considered two alternatives. Leaving the in-progress notification in place on failure would strand an indeterminate spinner that never resolves. Posting a failure message would need a new string resource, which I don't want to invent here. Cancelling removes the false claim and leaves error reporting to uiProcessListener, which already receives onError. I also considered treating a non-success errorCode in onFinish as a failure. But the success value for import codes isn't established anywhere I can rely on; only the progress path uses 1 for success. So I keep to onError, which exists specifically to signal errors. A repeated onError keeps the flag true, so that is harmless.

Nothing visible to callers changes. The static entry points, jobStage handling and listener forwarding all behave as before. The only observable difference is the notification after a failed import. The comment above the import call, which describes the notification being replaced after importFromFile returns, needs to mention the removal case. The forwarder's class comment also needs to say that errors are now recorded, not only forwarded.

Take an import where importFromFile calls onProgress and then onFinish with no onError. Today the notification changes to import_complete, and after the change it still does. Now take an import where importFromFile calls onError(some code) and returns, with no screen registered. Today the error is dropped and the notification still reads import_complete. After the change the flag is true and the notification is cancelled. A test should pin down both cases, and should check that the flag is set even when uiProcessListener is null.

@@ -333,15 +333,21 @@
             String uriPath = intent.getStringExtra("file_uri");
             // The notification is posted before the import and replaced after importFromFile
             // returns, so the completion text is accurate only if that call returns once the
-            // import is done.
+            // import is done. If the import reported an error, it is removed instead of being
+            // replaced, so a failed import is never announced as complete.
             showImportNotification(context.getResources().getString(R.string.import_csv_title),
                     context.getResources().getString(R.string.import_csv_message), false,
                     groupId, groupName, accountName, accountType);
             // Import callbacks go to uiProcessListener through ProcessListenerForwarder, not to
             // the progress listener, so a screen watching an import registers with
             // setUiProcessListener.
-            ContactDao.getInstance(context).importFromFile(accountName, accountType, groupId, uriPath, new ProcessListenerForwarder());
-            showImportCompleteNotification(context.getResources().getString(R.string.import_complete));
+            ProcessListenerForwarder forwarder = new ProcessListenerForwarder();
+            ContactDao.getInstance(context).importFromFile(accountName, accountType, groupId, uriPath, forwarder);
+            if (forwarder.hasFailed()) {
+                notificationManager.cancel(PROGRESS_ADD_CONTACTS_NOTIFICATION_ID);
+            } else {
+                showImportCompleteNotification(context.getResources().getString(R.string.import_complete));
+            }
         } else if ("export_group_contacts".equals(action)) {
             jobStage = 6;
             // No onFinish is sent from here; the UI hears of completion only through the
@@ -435,9 +441,16 @@
 
     /**
      * Passed only to importFromFile; each callback goes to whatever uiProcessListener is
-     * registered at that moment, and is dropped when none is.
+     * registered at that moment, and is dropped when none is. An error is also recorded here,
+     * whether or not a listener is registered, so the import branch can tell a failed import.
      */
     public class ProcessListenerForwarder implements ImportResultCallback {
+
+        private volatile boolean failed = false;
+
+        boolean hasFailed() {
+            return failed;
+        }
 
         @Override
         public void onProgress(int persent) {
@@ -448,6 +461,7 @@
 
         @Override
         public void onError(int errorCode) {
+            failed = true;
             if (uiProcessListener != null) {
                 uiProcessListener.onError(errorCode);
             }
